KitConfig spells out its list of settings more than it should. Loader, schemes, hosts, channel, schema and extras are declared once in the config and again in its Builder, and the constructor then ties the two lists together by hand. The rule that drops repeated entries is also written out twice, once for schemes and once for hosts. Adding a setting or changing that rule means keeping several places in step. Declare each setting in one place and state the duplicate rule once. Callers must notice nothing: same public methods, same results, and a built config still ignores later setter calls on its builder.

The config declares six private final fields, and its Builder declares six more with the same names and types. The private constructor exists only to move each value from one set to the other. So a single setting such as channel is written three times before any getter or setter is counted. The two lists mean the same thing, and nothing but care keeps them equal.

The failure this invites is a quiet one if the config field is not final, and a tedious one if it is. A new builder field that nobody carries over in the constructor compiles without complaint, and the value a caller sets simply never arrives. I see no such gap among the six today; each one is assigned in the constructor. The point is to have fewer places to keep in step, not to repair a wrong result.

The second repetition is smaller. setSchemes and setHosts each wrap the argument with Arrays.asList, put it in a HashSet and call toArray with an empty String array. The two expressions differ only in the variable name, and the comment on setHosts even says it is the same rule as setSchemes. One private helper in the Builder, withoutDuplicates, can hold that expression, and the two setters then visibly follow one rule.

For the fields, I want one small private class, Settings, that declares the six values, with the config and the builder each holding an instance. The getters read from the config's instance and the setters write to the builder's. The tempting shortcut is to let the config keep the very object the builder is filling, which would need no copying at all. That is wrong here, because the builder stays usable after build() and its setters would then reach into a config already handed out.

Take a builder with setChannel("one"), then build(), then setChannel("two"). At present the constructor has already taken the reference to "one", so the first config's getChannel() returns "one". With a shared object it would turn into "two". With a copy taken in the constructor it stays "one", and a second build() gives a separate config that returns "two". So Settings gets a copy() method that assigns the six fields, and the constructor calls it. The list of names is then written twice, both times inside one short class, instead of three times across two classes.

Another route is to drop final from the config's own fields and have the builder fill a draft KitConfig. That also removes the second list, but it gives up more than it saves. Final fields let a config be passed to another thread without extra care. If the config holds its Settings through a single final field, and the copy is finished before that field is assigned, the same guarantee covers the values reached through it. Settings itself has to be mutable for the builder's sake, but it is private, and the config never writes to its own instance after construction.

The copy must stay shallow. The existing constructor comment says that the getters return the same arrays and map the builder held, and that changing them changes the config. Cloning the arrays might look tidier, but it would be a different contract and does not belong in a refactor. copy() therefore assigns references only, and two configs built from one builder without a setter call in between still share their arrays, as they do now. I reword the constructor comment so that it states both halves: later setter calls do not reach the config, while changes inside the shared arrays and map do.

The duplicate rule needs the same restraint. For setSchemes with "a", "b", "a", the present expression yields an array of length two holding "a" and "b" in whatever order the HashSet gives. The helper evaluates the identical expression, so the content, the length and the order are all the same. Switching to a set that keeps insertion order would be a visible difference, and the comment on setSchemes already says that the order is not kept, so I leave it alone.

Null handling carries over as well. Passing null to setHosts makes Arrays.asList throw a NullPointerException before anything is stored, and the helper throws from the same call, also before the assignment. The builder keeps whatever hosts it had. The stack trace gains one frame, which no caller should depend on. Settings left untouched still read as null, since the fields in Settings have the same defaults and extras keeps its explicit null.

A test should pin down the parts that a careless version would break. It should build once, call every setter again with other values, and check that the first config still returns the first values. It should check that repeated entries collapse for both schemes and hosts, comparing as sets so the order is not fixed by accident. It should also check that two configs built back to back return the same array instance from getSchemes(), and that null to either array setter still throws. The public signatures do not move, so callers need no change.

@@ -13,47 +13,42 @@
 
 public class KitConfig {
 
-    private final ResourceLoader loader;
-    private final String[] schemes;
-    private final String[] hosts;
-    private final String channel;
-    private final String schema;
-    private final Map<String, String> extras;
+    private final Settings settings;
 
     /**
-     * Copies each builder field by reference, so the getters return the same arrays and map the
-     * builder held, and changing them changes the config.
+     * Takes its own copy of the builder's settings, so later setter calls on the builder do not
+     * reach this config. Values are copied by reference: the getters return the same arrays and
+     * map the builder held, and changing them changes the config.
      */
     private KitConfig(Builder builder) {
-        loader = builder.loader;
-        schemes = builder.schemes;
-        hosts = builder.hosts;
-        channel = builder.channel;
-        schema = builder.schema;
-        extras = builder.extras;
+        settings = builder.settings.copy();
     }
 
     public ResourceLoader getLoader() {
-        return loader;
+        return settings.loader;
     }
 
     public String[] getSchemes() {
-        return schemes;
+        return settings.schemes;
     }
 
     public String[] getHosts() {
-        return hosts;
+        return settings.hosts;
     }
 
     public String getChannel() {
-        return channel;
+        return settings.channel;
     }
 
     public Map<String, String> getExtras() {
-        return extras;
+        return settings.extras;
     }
 
-    public static class Builder {
+    /**
+     * The one list of settings, used by both the config and its builder. A new setting needs a
+     * field here and a line in copy().
+     */
+    private static class Settings {
         private ResourceLoader loader;
         private String[] schemes;
         private String[] hosts;
@@ -61,14 +56,30 @@
         private String schema;
         private Map<String, String> extras = null;
 
+        // shallow: arrays and map are shared with the copy
+        private Settings copy() {
+            Settings copy = new Settings();
+            copy.loader = loader;
+            copy.schemes = schemes;
+            copy.hosts = hosts;
+            copy.channel = channel;
+            copy.schema = schema;
+            copy.extras = extras;
+            return copy;
+        }
+    }
+
+    public static class Builder {
+        private final Settings settings = new Settings();
+
         public Builder setLoader(ResourceLoader loader) {
-            this.loader = loader;
+            settings.loader = loader;
             return this;
         }
 
         // duplicates are dropped; the original order is not kept
         public Builder setSchemes(String[] schemes) {
-            this.schemes = new HashSet<>(Arrays.asList(schemes)).toArray(new String[0]);
+            settings.schemes = withoutDuplicates(schemes);
             return this;
         }
 
@@ -77,12 +88,12 @@
          * throws from Arrays.asList.
          */
         public Builder setHosts(String[] hosts) {
-            this.hosts = new HashSet<>(Arrays.asList(hosts)).toArray(new String[0]);
+            settings.hosts = withoutDuplicates(hosts);
             return this;
         }
 
         public Builder setChannel(String channel) {
-            this.channel = channel;
+            settings.channel = channel;
             return this;
         }
 
@@ -90,6 +101,10 @@
             return new KitConfig(this);
         }
 
+        private static String[] withoutDuplicates(String[] values) {
+            return new HashSet<>(Arrays.asList(values)).toArray(new String[0]);
+        }
+
     }
 
 }
